When the driver moves from one order to the next, the model swaps only the order bean. The ETA, reject reason, cash flag, payment values and POS payment return state of the previous order stay in the context and read as if they belonged to the new one. We need a single step to start an order with nothing inherited, one to end it, one to end it as rejected while keeping the reason, and a way to ask whether an order is current. Existing setters must behave as today; driver, map, car address, and menu and break return states stay untouched.

The model keeps each value under its own key, and setOrderBean writes exactly one of them: after printing the bean and a stack trace it stores the argument under ORDER_BEAN and returns. Nothing else moves. The ETA, the reject reason, the cash flag and the payment status each have a setter of their own that is just as narrow. So the model has no notion of an order as a unit, although several of its values only mean something together with one particular order.

The consequence shows with plain values. Suppose order A is current, setOrderEta(7) and setCashPayment(true) have been called, and then setOrderBean receives order B. Under the present lines getOrderEta still returns 7 and isCashPayment still returns true, although nobody has said either thing about B. A screen or handler that reads them has no means of telling that they are left over from A, because the stored value carries no link to its order.

Callers can avoid this today only by resetting every value by hand at each transition. That spreads the list of order-related keys over the state handlers, and a handler that forgets one produces a wrong ETA or a wrong payment mode without any error. The list belongs in the model, next to the setters, where somebody who introduces another order value has a chance of noticing it.

The tempting fix is to make setOrderBean itself clear the rest. I reject that because the setter is probably also used to store a refreshed bean for the order already running, and wiping the ETA and the cash flag in that case would be a new bug. Comparing the old and new beans to decide would need an identity rule for CurrentOrder that I would be guessing at. An explicit transition says what the caller means, and setOrderBean keeps doing what it does now.

So I want three transitions. beginOrder clears the details and then stores the new bean. endOrder stores null as the bean and then clears the details. endRejectedOrder ends the order and then records the reason it is given. All three return IDriverCommonModel, as the setters do, so they fit into the same chains. Next to them hasCurrentOrder answers whether a bean is stored, since after endOrder a null bean becomes the normal way to say that no order is running.

The order of writes inside them is deliberate. In beginOrder the details go first, so at no moment does the new bean sit beside old details; at worst a reader briefly sees the old bean without its details. In endOrder the bean goes first, so a reader that checks for an order stops before it reaches half-cleared values. This is not atomic and I do not claim it is, but it costs nothing and rules out the misleading combination.

Rejection needs its own path because the reason is itself one of the order details. If a caller runs setOrderRejectReason(3) and then endOrder, the clearing takes the reason with it and getOrderRejectReason gives null. With endRejectedOrder(3) the clearing happens first and the 3 is stored afterwards, so it can still be read once the order is gone. It then lasts until the next beginOrder or endOrder. I note this beside the reason setter, since that is where somebody would fall into the trap.

The payment values deserve a method of their own, clearPayment, which resets the sum, the electronic authorisation code and the status together. The order reset uses it, but it also makes sense alone, when a payment is attempted again within the same order and the earlier status should not linger. For that reason it leaves the POS payment return state alone: a repeated attempt still has to know where to go back to. The order reset clears that state separately.

The return states are where I have to draw a line. The POS one is recorded for a payment, and a payment belongs to an order, so it goes. The menu and break ones are about where the driver was when something unrelated to an order interrupted him, and a transition may well happen while such an interruption is pending. Clearing them could strand the driver, so they stay, along with the driver bean, the map center, the car address and the timers.

All clearing is done through the existing setters with null instead of writing keys directly. DriverModel extends this class, and if it overrides one of the setters the reset then goes through the override too. Every setter involved takes an object type, so null is a legal argument, and null is already the documented default for the ETA, the reason and the cash flag. I am relying on the inherited setValue accepting null and on the payment getters then reading null; both are probably so, but that has to be checked.

I make clearOrderDetails protected, not private. A subclass that holds further values for a single order can extend it and call the parent version, and both beginOrder and endOrder pick that up without change. I do not make it public, because a caller who clears the details while leaving the bean in place ends up in a state that none of the transitions describes; the public surface should only offer complete steps.

There is one effect that callers adopting the new steps must know about. isCashPayment returns a Boolean, and using it directly in a condition throws NullPointerException when it is null. With stale data that null disappeared after the first order; now it returns at the start of each one. The same goes for unboxing the ETA. I do not want to replace null by false, since "not chosen yet" and "not cash" are different answers, so I extend the remarks at both places to name the reset as a source of null.

Since both transitions go through setOrderBean, each also prints its bean line and stack trace to standard error. For endOrder that line reads "order bean: null". I think that is right: that output apparently serves to trace who changes the order, and ending one is such a change. beginOrder calls the setter only once, so a switch from A to B gives one trace, the same as a direct setOrderBean call gives.

A test should fill every order value, call beginOrder with another bean, and check that the bean is the new one and all the details read null, which also pins down the assumption about storing null. A second should check that endOrder makes hasCurrentOrder false, and a third that endRejectedOrder(3) leaves the reason at 3 with no bean. Two more guard the borders: setOrderBean alone must keep an ETA of 7, and clearPayment must keep the POS return state. The menu and break states, driver bean and car address should survive all three transitions.

@@ -5,6 +5,12 @@
  * empty string for the car address. Setters return the model as IDriverCommonModel so calls can be
  * chained, but without a cast a chain only reaches the interface methods. Timer handling is
  * inherited from AbstractModelTimersNew.
+ *
+ * On top of the single values, beginOrder, endOrder and endRejectedOrder move the model from one
+ * order to the next. They clear every value that describes one order only: the payment data, the
+ * POS payment return state, the ETA, the reject reason and the cash flag. The driver bean, the
+ * map center, the car address, the menu and break return states and the timers outlive an order
+ * and are left alone.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.model;
 
@@ -69,6 +75,46 @@
         this.setValue(DriverModelConstants.ORDER_BEAN, arg);
         return this;
     }
+
+    /**
+     * Tells whether an order is current, that is, whether an order bean is stored.
+     */
+    public boolean hasCurrentOrder() {
+        return this.getOrderBean() != null;
+    }
+
+    /**
+     * Makes the given order the current one and drops everything the previous order left behind.
+     * To store a refreshed bean for the order already running use setOrderBean, which keeps the
+     * order details.
+     */
+    public IDriverCommonModel beginOrder(CurrentOrder arg) {
+        // The details go first, so the new bean is never stored next to old details.
+        this.clearOrderDetails();
+        this.setOrderBean(arg);
+        return this;
+    }
+
+    /**
+     * Ends the current order: afterwards there is no order bean and no order details.
+     */
+    public IDriverCommonModel endOrder() {
+        // The bean goes first, so whoever checks for an order does not read half-cleared details.
+        this.setOrderBean(null);
+        this.clearOrderDetails();
+        return this;
+    }
+
+    /**
+     * Ends the current order as rejected. The reason stays readable until the next order begins
+     * or endOrder is called.
+     */
+    public IDriverCommonModel endRejectedOrder(Integer reason) {
+        // The reason is an order detail itself, so it has to be stored after the clearing.
+        this.endOrder();
+        this.setOrderRejectReason(reason);
+        return this;
+    }
     
     
     /*********************************************************************************
@@ -99,6 +145,18 @@
         this.setValue(DriverModelConstants.PAYMENT_STATUS_CODE, arg);
         return this;
     }
+
+    /**
+     * Clears the sum, the electronic auth code and the status together, for a new order or for
+     * another payment attempt within the same one. The POS payment return state is kept, because
+     * a repeated attempt still has to know where to go back to.
+     */
+    public IDriverCommonModel clearPayment() {
+        this.setPaymentSum(null);
+        this.setPaymentElectronicAuthCode(null);
+        this.setPaymentStatusCode(null);
+        return this;
+    }
     
 
     /*********************************************************************************
@@ -152,8 +210,8 @@
      * ORDER ETA;
      *********************************************************************************/
     public IDriverCommonModel setOrderEta(Integer value){
-        // The ETA is a boxed Integer and null is the default, so callers that unbox it must check
-        // for null first.
+        // The ETA is a boxed Integer. Null is the default and also what clearOrderDetails stores
+        // when an order begins or ends, so callers that unbox it must check for null first.
         this.setValue(DriverModelConstants.ORDER_ETA, value);
         return this;
     }
@@ -165,7 +223,9 @@
      * ORDER REJECT REASON;
      *********************************************************************************/
     public IDriverCommonModel setOrderRejectReason(Integer value){
-        // The reason code is stored as given, with no range check, and null is the default.
+        // The reason code is stored as given, with no range check, and null is the default. A
+        // reason set here is lost when endOrder runs afterwards; endRejectedOrder ends the order
+        // and keeps the reason.
         this.setValue(DriverModelConstants.ORDER_REJECT_REASON, value);
         return this;
     }
@@ -182,8 +242,27 @@
     }
     public Boolean isCashPayment(){
         // This returns a Boolean with a null default, not a boolean, so using it directly in a
-        // condition throws NullPointerException when no value was set.
+        // condition throws NullPointerException when no value was set since the current order
+        // began; clearOrderDetails puts the value back to null.
         return this.getValue(DriverModelConstants.ORDER_CASH_PAYMENT, Boolean.class, null);
     }
+
+    /*********************************************************************************
+     * ORDER DETAILS RESET;
+     *********************************************************************************/
+    /**
+     * Clears every value that describes a single order, except the order bean itself. A subclass
+     * that keeps more values of this kind can extend this method; beginOrder and endOrder both
+     * go through it. A new order value in this class has to be cleared here as well.
+     */
+    protected void clearOrderDetails(){
+        this.clearPayment();
+        // Only the POS payment return state belongs to an order. The menu and break ones may be
+        // pending while the order changes, so they must survive.
+        this.setPosPaymentIncomingState(null);
+        this.setOrderEta(null);
+        this.setOrderRejectReason(null);
+        this.setCashPayment(null);
+    }
     
 }
